When sign-in is attempted with an empty username or password, the screen shows "Please enter your username" or "Please enter your password". The message then stays on screen while the user types the missing value, and only goes away on the next sign-in attempt. That makes the form look as if it is still rejecting correct input.

Each field's message should disappear as soon as that field holds text again. Emptying a field should not hide a message by itself. Validation on sign-in should work exactly as it does today.

Today `validateCredentials` is the only place in this view model that writes `usernameError` and `passwordError`. It clears and sets them when `login` runs, and nothing else touches them. The data binding shows both error fields, and the username and password fields are two-way bound. So a user who taps sign in with an empty username sees "Please enter your username", starts typing, and the message stays until the next tap. The gap is that the error text is never tied to edits of the field it describes.

The fix belongs in the view model, because both the input fields and their error fields live here as `ObservableField`s. The binding layer would only have to repeat the same logic for every screen that uses this view model. `ObservableField` extends `androidx.databinding.Observable`, so I can register an `Observable.OnPropertyChangedCallback` on `username` and on `password`. Each callback clears the matching error field. That needs one new import, `androidx.databinding.Observable`. I also considered calling `validateCredentials` on every change. I rejected it because it would put messages on fields the user has not touched yet, and it would turn the form into live validation, which nobody asked for.

I only clear the message when the field holds text after the change, using `StringUtils.isNotEmpty`. The file already imports and uses `StringUtils`. If the user deletes everything again, the message is not brought back, because that is still the job of the next `login`. It is also not hidden at that moment, which is what the task asks. I keep the two callbacks as private final fields instead of anonymous instances passed inline, because I need the same instances later to unregister them.

The callbacks hold a reference back to the view model, and the observable fields hold the callbacks. The view model owns both, so there is no real leak. Still, the clean place to detach is `ViewModel.onCleared`, which the class does not override yet. I add an override that removes both callbacks and then calls `super.onCleared()`. Registration goes in the constructor, right after `repository` is assigned and before `configureServerUrl()`. That call only touches `environmentUrl`, so the order does not matter for it, but it keeps field wiring ahead of the server URL setup.

Here is an example. The username is null and `login()` is called. `validateCredentials` sets `usernameError` to "Please enter your username" and returns false. Next, the binding sets `username` to "a". Under the present code `usernameError` is still "Please enter your username". Under the new code the callback fires, sees "a" is not empty, and sets `usernameError` to null. A second example: username "bob", password empty, `login()` sets `passwordError` to "Please enter your password". Setting `password` to "" afterwards leaves that message in place. Setting it to "x" clears it.

Two edge cases. First, `ObservableField.set` only notifies when the new value is a different reference from the stored one, so setting the identical string object again does nothing. That is harmless, because the message would already have been handled on the earlier change. Second, `validateCredentials` never writes `username` or `password`, so the callbacks cannot fire from inside validation and reorder its messages.

The comment on `validateCredentials` says that while the username is empty, an earlier password message stays visible. That becomes only partly true. The message now stays until the password field is edited to hold text, so I reword that comment. The header comment describes what drives the error fields, so I add a sentence there about messages being hidden on typing. The sentence saying `isProcessing` and `isEnabled` are not changed in this class stays true.

Callers keep working unchanged. The factory still calls the one-argument constructor. `LoginActivity` still calls `login`, the event getters and `getAppVersion`, and still sets `isProcessing` and `isEnabled` itself. Both binding classes still read `environmentUrl` and call `configureServerUrl()`, and `SignInBinding` also reads `username`, `password`, `usernameError` and `passwordError`. None of those names or signatures change, and the error texts stay character for character. The callbacks probably run on the main thread, because that is where two-way binding writes the fields. Setting another `ObservableField` from there is what the binding expects.

A unit test should create the view model with a mocked `LoginRepository` and leave `username` empty. It should call `validateCredentials` and check the username message. Then it should call `username.set("a")` and assert `usernameError.get()` is null. It should do the same for the password after `username` is set to a non-empty value. Another case should pin that setting a field to "" leaves an existing message untouched. One more can confirm that after `onCleared()`, setting `username` no longer changes `usernameError`. `onCleared` is protected, so that test probably has to sit in the same package.

@@ -3,10 +3,12 @@
  * to LoginRepository.login. Results come back through the repository's event and LiveData objects,
  * which the getters pass on unchanged. isProcessing and isEnabled start false and are not changed
  * in this class. The constructor calls configureServerUrl once, so environmentUrl starts out
- * holding the version label.
+ * holding the version label. Once a username or password message is showing, it is hidden as soon
+ * as the user gives that field text again.
  */
 package com.sylatix.labs.kupaa.login;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -31,8 +33,36 @@
     public ObservableField<Boolean> isEnabled = new ObservableField<>(false);
     LoginRepository repository;
 
+    /**
+     * Hides the username message as soon as the username field holds text again.
+     */
+    private final Observable.OnPropertyChangedCallback usernameWatcher =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (StringUtils.isNotEmpty(username.get())) {
+                        usernameError.set(null);
+                    }
+                }
+            };
+
+    /**
+     * Hides the password message as soon as the password field holds text again.
+     */
+    private final Observable.OnPropertyChangedCallback passwordWatcher =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (StringUtils.isNotEmpty(password.get())) {
+                        passwordError.set(null);
+                    }
+                }
+            };
+
     public DeviceSetupViewModel(LoginRepository repository) {
         this.repository = repository;
+        username.addOnPropertyChangedCallback(usernameWatcher);
+        password.addOnPropertyChangedCallback(passwordWatcher);
         configureServerUrl();
     }
 
@@ -55,8 +85,8 @@
     }
 
     /**
-     * passwordError is cleared only after the username check passes. While the username is empty,
-     * an earlier password message stays visible.
+     * passwordError is cleared here only after the username check passes. While the username is
+     * empty, an earlier password message stays visible until the password field is given text.
      */
     public boolean validateCredentials() {
         usernameError.set(null);
@@ -91,6 +121,16 @@
     }
 
     /**
+     * Detaches the field watchers so the input fields stop clearing the error fields.
+     */
+    @Override
+    protected void onCleared() {
+        username.removeOnPropertyChangedCallback(usernameWatcher);
+        password.removeOnPropertyChangedCallback(passwordWatcher);
+        super.onCleared();
+    }
+
+    /**
      * Each call flips environmentUrl between the two fixed strings: null or the URL becomes the
      * version label, and the version label becomes the URL. valid is never reassigned, so the
      * method always returns true.
